Make Back useful on the scanner and cart tabs in drive-in. Today, with no detail screen open on such a tab, a back request is reported as unhandled, although the shopper came there from another tab. Back should return to the tab used before and end at the storefront; only there, with nothing left to close, should it be reported as unhandled. If the earlier tabs are not known, go to the storefront. Screens opened on top of a tab must not resurface once the shopper has switched to the other one. A tab reached by Back may start afresh.

The present popBackStack knows about one thing only: the number of back-stack entries in the child manager of the visible root. If that count is not zero it pops and returns true; otherwise it returns false. That is right for detail screens, but it leaves tabs out entirely, because switching to the scanner or the cart never produces an entry there.

The reason lies in selectTab. Both the SCANNER and the CART branch hide the storefront in an activity transaction and replace the content of the other-tabs root with addToBackStack = false. The existing comment says as much: going from the cart to the scanner swaps the cart out, and back cannot return to it. So the order in which the shopper moved between tabs is recorded nowhere, and back has nothing to consult.

Take a shopper who goes from the storefront to the scanner and then to the cart. The storefront root is hidden, the other-tabs root holds the cart, and its entry count is 0. Today popBackStack computes 0 != 0, gets false and returns it. The activity builds this navigator with DriveInNavigator(this) and probably treats false as a wish to leave drive-in, which is a harsh answer to one press of Back from the cart.

The obvious shortcut is to pass addToBackStack = true in the two branches. I decide against it. A child-manager entry could bring the scanner back in place of the cart, but it could not show the storefront again, since hiding that root happens in a different manager. Tab entries would also be mixed with detail-screen entries, and the public clearBackStack, which empties the visible root's stack, would then undo tab switches as well as close details.

So the navigator keeps its own small list, tabTrail, holding the scanner and cart in the order they were chosen, with the current one last. The storefront never goes into it: it is where every trail starts, so an empty list already means the storefront. Choosing the storefront empties the list, whether that root is being shown again or is merely reselected.

A tab chosen again moves to the end instead of being added twice. That keeps the list at two elements at most, and it means Back cannot bounce between cart and scanner for as many presses as the shopper made switches. Scanner, cart, scanner leaves CART, SCANNER, so Back gives the cart and the next Back gives the storefront. I find that easier to predict than replaying every switch.

In popBackStack the visible root's own entries still go first, so a detail screen closes before any tab changes. Only when there are none does returnToPreviousTab run. It asks whether the storefront root is hidden, because hiding it is what both other tabs do when they come up. If it is not hidden, or there is no such root, the answer is false, just as an empty stack gives today.

With the same shopper, the trail is SCANNER, CART when Back is pressed on the cart. The last element is removed, SCANNER is left, and selectTab(SCANNER) puts a scanner in place of the cart; the result is true. The second press removes SCANNER, finds the list empty and selects the storefront, again returning true. The third press finds the storefront no longer hidden with no entries, and returns false.

The list lives in memory, so a recreated activity gets a navigator with an empty one while the fragment manager restores the hidden storefront. That is why the fallback is the storefront and not false: from a restored cart, Back goes to the storefront even though an earlier scanner is forgotten. Writing the trail to saved state would recover that one step, but it needs hooks into the activity that I don't think one step justifies.

Leftover entries matter as well. Suppose the cart has a detail screen above it, count 1, and the shopper picks the scanner. Today the scanner replaces the content while that entry stays, so the next Back pops it and undoes a transaction belonging to the cart. With the trail in place this would also delay the tab step by one press. Hence the other-tabs stack is cleared before the replacement, through the same clearFragmentBackStack extension that clearBackStack uses.

The two branches are alike apart from the fragment class, and both now need the clearing and the recording, so I merge them. The class is chosen by tab, and the fragment is built directly in the argument of replaceFragment so that it is checked against the parameter type, as the two constructor calls are now. The rule that an already added tab is left alone stays, and the trail is touched only when content is really replaced.

There are limits I accept. A scanner or cart reached through Back is a new instance, exactly as when the tab is chosen by hand, so scroll position and the like are lost. Keeping both alive would mean a separate root for each, which is a layout change well outside this need. The transactions are also asynchronous, so isHidden changes slightly after selectTab returns; a repeated press in that gap just selects the storefront again.

What still has to be checked is the calling side. If the activity highlights the active tab itself, it should follow a tab change that starts from Back, since until now these probably started only from its own controls. Any screen that calls popBackStack and relies on false while on the scanner or cart would notice the difference too. The constructor and the signatures stay as they are, so nothing needs to change to compile.

Tests should pin down the walk from storefront to scanner to cart and back, with results true, true and false and the matching content at each step. Another should take scanner, cart, scanner and expect the cart and then the storefront. A third opens a detail on the cart, switches to the scanner and expects Back to give the cart itself, not the detail. The last recreates the activity on the cart and expects the storefront.

@@ -5,7 +5,8 @@
  * child manager of whichever root is visible. Drive-in destinations either switch tabs, open
  * dialogs and sheets on the activity's own manager, start checkout, or finish the activity. Back
  * and clear operations also act on the visible root's child manager, so every tab step is skipped
- * when a root is missing under its tag.
+ * when a root is missing under its tag. Once that manager has nothing left to pop, back walks
+ * through the tabs chosen before the current scanner or cart and ends at the storefront.
  */
 package com.solrivex.features.drivein.navigation
 
@@ -55,6 +56,13 @@
     private val commonNavigator = CommonNavigator(activity, true)
 
     /**
+     * The scanner and cart tabs in the order they were chosen, the current one last and each at
+     * most once. The storefront is where every trail starts, so it is never listed: an empty trail
+     * means the storefront. The trail is not saved, so it is also empty after recreation.
+     */
+    private val tabTrail = mutableListOf<DriveInTab>()
+
+    /**
      * A getter rather than a stored value, so each access repeats the tag lookup and picks up
      * roots added or recreated after construction.
      */
@@ -69,8 +77,9 @@
 
     /**
      * The storefront is checked first, so it wins if both roots are visible. The result is null
-     * when neither root is visible, which makes delegation return false and turns back-stack calls
-     * into no-ops.
+     * when neither root is visible, which makes delegation return false and turns clearBackStack
+     * into a no-op. popBackStack then has no entries to pop, but can still bring back a hidden
+     * storefront.
      */
     private val currentRootFm: FragmentManager? get() =
         rootFragments.firstOrNull { it != null && it.isVisible }?.childFragmentManager
@@ -200,6 +209,8 @@
             val transaction = activityFm.beginTransaction()
             when (tab) {
                 DriveInTab.STOREFRONT -> storefrontRootFragment?.run {
+                    // Back never leads from the storefront to another tab.
+                    tabTrail.clear()
                     // When the storefront is hidden (coming back from scanner or cart), it is
                     // shown again. Showing does not move the fragment through onResume, so its
                     // topmost BaseFragment is told directly if it implements IResumableScreen.
@@ -220,32 +231,29 @@
                         clearBackStack()
                     }
                 }
-                DriveInTab.SCANNER -> {
-                    // If a scanner is already added, nothing changes. Otherwise the storefront is
-                    // hidden and a new scanner replaces the other-tabs content with no back-stack
-                    // entry. For example, going from the cart to the scanner swaps the cart out,
-                    // and back cannot return to it.
-                    val scannerAlreadyPresent = otherTabsHasCurrentFragment(DriveInBarcodeScannerFragment::class.java)
-                    if (!scannerAlreadyPresent) {
+                DriveInTab.SCANNER, DriveInTab.CART -> {
+                    // If the requested tab is already added, nothing changes, so reselecting it
+                    // keeps its state. Otherwise the storefront is hidden and a new fragment
+                    // replaces the other-tabs content with no back-stack entry; tabTrail is what
+                    // lets back return to the tab that was swapped out.
+                    val tabClass = if (tab == DriveInTab.SCANNER)
+                        DriveInBarcodeScannerFragment::class.java else
+                            DriveInCartFragment::class.java
+                    if (!otherTabsHasCurrentFragment(tabClass)) {
                         storefrontRootFragment?.let { transaction.hide(it) }
-                        otherTabsRootFragment?.childFragmentManager?.replaceFragment(
-                            fragment = DriveInBarcodeScannerFragment(),
-                            containerId = R.id.content,
-                            addToBackStack = false,
-                        )
-                    }
-                }
-                DriveInTab.CART -> {
-                    // This is the same rule as for the scanner: an already-added cart is left
-                    // alone, so reselecting the cart keeps its state.
-                    val cartAlreadyPresent = otherTabsHasCurrentFragment(DriveInCartFragment::class.java)
-                    if (!cartAlreadyPresent) {
-                        storefrontRootFragment?.let { transaction.hide(it) }
-                        otherTabsRootFragment?.childFragmentManager?.replaceFragment(
-                            fragment = DriveInCartFragment(),
-                            containerId = R.id.content,
-                            addToBackStack = false,
-                        )
+                        otherTabsRootFragment?.childFragmentManager?.run {
+                            // Entries left by the old content would otherwise answer back first.
+                            clearFragmentBackStack()
+                            replaceFragment(
+                                fragment = if (tab == DriveInTab.SCANNER)
+                                    DriveInBarcodeScannerFragment() else DriveInCartFragment(),
+                                containerId = R.id.content,
+                                addToBackStack = false,
+                            )
+                        }
+                        // A tab chosen again moves to the end instead of being listed twice.
+                        tabTrail.remove(tab)
+                        tabTrail.add(tab)
                     }
                 }
             }
@@ -303,15 +311,29 @@
             ?: false
 
     /**
-     * The pop is asynchronous. The return value tells whether there was an entry to pop, and it is
-     * false when no root is visible.
+     * The visible root's own entries go first, and that pop is asynchronous. When there are none,
+     * back returns to the previous tab. The result is false only when neither step applies.
      */
     override fun popBackStack(): Boolean {
-        val backStackEnabled = (currentRootFm?.backStackEntryCount ?: 0) != 0
-        if (backStackEnabled) {
-            currentRootFm?.popBackStack()
-        }
-        return backStackEnabled
+        val rootFm = currentRootFm
+        if (rootFm != null && rootFm.backStackEntryCount != 0) {
+            rootFm.popBackStack()
+            return true
+        }
+        return returnToPreviousTab()
+    }
+
+    /**
+     * A hidden storefront means that the scanner or cart was brought up over it. Without a known
+     * earlier tab, for example after recreation, the storefront is the one to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (storefrontRootFragment?.isHidden != true) return false
+        if (tabTrail.isNotEmpty()) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+        }
+        selectTab(tabTrail.lastOrNull() ?: DriveInTab.STOREFRONT)
+        return true
     }
 
     /**
